DetailsResponse exposes its zone figures only as separate numbered properties, from zone 0 up to the PTP time of zone 5. Code that wants to show or compare zones has to spell out every property by hand, and must know that zone 5 has a PTP time but no calories, plain time or RPM figures. Let callers go through the figures zone by zone, in order, with figures that do not exist for a zone distinguishable from a real zero. The existing properties, the JSON keys and the JSON that Gson reads and writes must stay as they are.

DetailsResponse mirrors a flat JSON object, so each zone figure is its own constructor property: zone0Calories, zone0RpmTime, zone4Time and so on, ending with zone5PtpTime. The header comment says outright that nothing is computed and that the class only names and types the fields. That is fine for decoding, but the zone number exists only inside the property names. A caller cannot loop over zones, and a chart or table has to repeat the same block for each zone with one digit changed. A wrong digit in such a block still compiles, because most of these properties are Int.

Two irregularities make the hand-written version worse. The PTP time runs to zone 5, while calories, plain time and RPM figures stop at zone 4, so a caller's last block differs from the others. The spelling also varies: zone 0 has zone0PTPTime, whereas zones 1 to 5 use zone1PtpTime and its like. I want this knowledge written once, next to the declarations it depends on.

I add a small data class, DetailsZone, that holds one zone's figures together with its number, and a zones property on DetailsResponse that returns six of them in ascending order. Nesting the zones in the constructor would be tidier as a model, but the service sends flat keys, so that would need a custom Gson deserializer and would take away properties that callers may read. ActivityData holds a DetailsResponse as its DETAILS value, and it has to keep decoding exactly as it does now. Regrouping on top of the flat fields leaves the wire format alone.

How zones is declared matters because of Gson. Gson works on fields, and this class has no no-argument constructor, so Gson normally allocates the instance without running any initializer. A property with an initializer, or one using by lazy, would get a backing field that is still null after decoding, and that field would also take part in serialization. A property with only a getter has no backing field, so it works on a decoded instance and adds nothing to the JSON. The price is a new six-element list on each access, which is negligible here. I note the missing backing field in the KDoc so that nobody turns it into an initializer later.

For zone 5 the absent figures should be null and not 0, since 0 would claim that a measurement was made and came out empty. In DetailsZone, calories, time, rpmCalories and rpmTime are therefore nullable with null as the default, while ptpTime is a plain Int because all six zones have it. One limit remains: if the service omits a key for zones 0 to 4, Gson leaves the primitive field at 0, and zones passes that 0 on. The flat property already reads that way, so the grouped view agrees with it.

I keep rpmTime as Long and time as Int, just as the flat properties declare them. The difference in type may reflect a difference in unit, which nothing here settles, so I neither convert the values nor offer a sum of the two. The header comment can then say truthfully that zones regroups values without changing them.

Take a response with ZONE4CALORIES 35, ZONE4TIME 120 and ZONE5PTPTIME 40. Today a caller reads zone4Calories, zone4Time and zone5PtpTime and has to know that no zone5Calories exists. With the change those three reads give the same 35, 120 and 40. In addition, zones[4].calories is 35, zones[4].time is 120, zones[5].ptpTime is 40, and zones[5].calories is null. A caller that sums calories over the zones has to skip that null, and the type makes it do so.

The main risk in the new code is a crossed assignment, since several DetailsZone parameters share the type Int. I use named arguments for every zone so that a mismatch stands out when reading. A short comment above the first zone key reminds whoever adds a zone field to extend zones as well, because the compiler will not notice the omission.

A test should decode a JSON object in which every zone key has a different value and compare each entry of zones with the expected figures, which catches any swap. It should also check that there are six entries numbered 0 to 5, that zone 5 has null for everything but ptpTime, and that serializing the decoded object produces no zones key. Because zones sits outside the constructor, equals, toString and destructuring of DetailsResponse do not change.

@@ -2,12 +2,26 @@
  * Carries the per-appointment workout metrics that Gson builds from one JSON object by matching
  * each property to its exact key. The values arrive already summarized as averages, peaks, totals
  * and per-zone calories and times. The breakdown series arrive as lists of strings, which a caller
- * must parse itself. Nothing is computed or checked here; the class only names and types the
- * fields.
+ * must parse itself. Nothing is checked here, and the only derived value is zones, which regroups
+ * the numbered per-zone fields by zone without changing them.
  */
 package api.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The figures of one zone, taken from the numbered fields of DetailsResponse. A figure is null when
+ * the response has no field for it in that zone, which is the case for everything but ptpTime in
+ * zone 5. The types follow the fields, so rpmTime is a Long while the other times are Int.
+ */
+data class DetailsZone(
+    val zone: Int,
+    val ptpTime: Int,
+    val calories: Int? = null,
+    val time: Int? = null,
+    val rpmCalories: Int? = null,
+    val rpmTime: Long? = null
+)
 
 /**
  * Gson matches keys case-sensitively, so ModifiedDateTimeUTC must keep its mixed case while every
@@ -15,7 +29,8 @@
  * AppointmentWithMetricsResponse, so Gson rejects an id beyond Int range with a
  * JsonSyntaxException. Only heartRateBreakdown is declared nullable. RPM time per zone is a Long
  * while the other zone times are Int. PTP time runs to zone 5, whereas calories and RPM figures
- * stop at zone 4.
+ * stop at zone 4. The zones property must stay a plain getter: without a backing field, Gson
+ * neither reads nor writes it.
  */
 data class DetailsResponse(
     @SerializedName("APPOINTMENTID") val appointmentId: Int,
@@ -45,6 +60,7 @@
     @SerializedName("SPEEDBREAKDOWN") val speedBreakdown: List<String>,
     @SerializedName("TOTALCALORIES") val totalCalories: Int,
     @SerializedName("WATTSBREAKDOWN") val wattsBreakdown: List<String>,
+    // The zone figures arrive as flat numbered keys. A field added here also belongs in zones.
     @SerializedName("ZONE0CALORIES") val zone0Calories: Int,
     @SerializedName("ZONE0PTPTIME") val zone0PTPTime: Int,
     @SerializedName("ZONE0RPMCALORIES") val zone0RpmCalories: Int,
@@ -71,4 +87,30 @@
     @SerializedName("ZONE4RPMTIME") val zone4RpmTime: Long,
     @SerializedName("ZONE4TIME") val zone4Time: Int,
     @SerializedName("ZONE5PTPTIME") val zone5PtpTime: Int
-)
+) {
+    /** The per-zone figures in ascending order, so that the index equals the zone number. */
+    val zones: List<DetailsZone>
+        get() = listOf(
+            DetailsZone(
+                zone = 0, ptpTime = zone0PTPTime, calories = zone0Calories, time = zone0Time,
+                rpmCalories = zone0RpmCalories, rpmTime = zone0RpmTime
+            ),
+            DetailsZone(
+                zone = 1, ptpTime = zone1PtpTime, calories = zone1Calories, time = zone1Time,
+                rpmCalories = zone1RpmCalories, rpmTime = zone1RpmTime
+            ),
+            DetailsZone(
+                zone = 2, ptpTime = zone2PtpTime, calories = zone2Calories, time = zone2Time,
+                rpmCalories = zone2RpmCalories, rpmTime = zone2RpmTime
+            ),
+            DetailsZone(
+                zone = 3, ptpTime = zone3PtpTime, calories = zone3Calories, time = zone3Time,
+                rpmCalories = zone3RpmCalories, rpmTime = zone3RpmTime
+            ),
+            DetailsZone(
+                zone = 4, ptpTime = zone4PtpTime, calories = zone4Calories, time = zone4Time,
+                rpmCalories = zone4RpmCalories, rpmTime = zone4RpmTime
+            ),
+            DetailsZone(zone = 5, ptpTime = zone5PtpTime)
+        )
+}
